Clearing the image cache from the settings screen gives almost no feedback. After tapping yes, the dialog stays fully interactive for half a second. Yes can be tapped again and clear the cache a second time, or no can be tapped while the clear is still pending. Then the dialog just disappears, and the label silently changes. Nothing tells the user the clean worked or how much space it freed.

While a clean is running, the dialog should visibly show it is busy and ignore further taps. After it closes, the user should get a short confirmation with the amount freed. Cancelling should still close quietly.

The activity builds one confirmation dialog in setDailog and reuses it each time cacheSettingLL is tapped. The dialog cannot be cancelled by back or by outside taps, so only bt_no and bt_yes close it. The bt_no handler dismisses at once. The bt_yes handler calls SB_GlideCacheUtil.getInstance().clearImageDiskCache and then schedules cleanDailog.dismiss() through SB_ThreadManager.executeOnAsyncThreadDelay with 500L. The single dismiss listener writes the fresh getCacheSize value into settingCacheTxt, so the label is refreshed whichever button closed the dialog.

During those 500 ms, nothing changes on screen. Both buttons stay enabled. A second tap on bt_yes runs clearImageDiskCache again and queues a second delayed dismiss. A tap on bt_no closes the dialog right away while the first delayed dismiss is still pending. Neither case is harmful in itself, but both show that the dialog does not know a clean is in progress. The only sign that anything happened is that the number in settingCacheTxt changes after the dialog is gone. Nothing says the action succeeded, and the old size is lost once the label is overwritten.

The feature I want is small and sits entirely in this screen's own job. When yes is tapped, remember the size about to be freed. Mark that a clean happened. Disable both dialog buttons and put a "Clearing..." text into settingCacheTxt so the screen behind the dialog shows progress. When the dialog is dismissed, the listener already refreshes the label. It should also re-enable the buttons so the reused dialog is usable next time. If a clean was marked, it should clear the mark and show a short Toast naming the freed amount.

I want the report in the dismiss listener rather than in the delayed runnable. The delayed runnable runs on whatever thread SB_ThreadManager uses for async work, probably a background thread. Dialog.dismiss copes with being called off the main thread, because it posts to its own handler. The dismiss listener is dispatched through the dialog's listener handler, which was created on the main thread in setDailog. Touching views and showing a Toast from the listener is therefore safe. Doing either directly inside the runnable might not be. The existing comment above the delay already says the size shown afterwards comes from the dismiss listener, and keeping the confirmation there keeps one place responsible for what the user sees after the dialog closes.

To tell a real clean apart from a cancel, I use a boolean field, cacheCleaned. Only bt_yes sets it, and the listener resets it after reporting. A cancel through bt_no leaves it false, so the no path stays quiet exactly as today. The label is still refreshed on both paths. Each yes tap is followed by exactly one dismiss: the buttons are disabled right after the tap, so no second tap can sneak in. The flag therefore cannot leak from one opening of the dialog into the next.

The freed amount is captured as a string, cacheSizeBeforeClean, using the same expression that fills the label, "" + getCacheSize(this). It is taken just before clearImageDiskCache runs. I do not try to compute a difference between the old and new sizes. getCacheSize is only ever used through string concatenation here, so its value is treated as display text. Parsing it would mean guessing its format. Reporting the pre-clean size as freed matches what the user asked for, since a disk cache clear removes everything.

Enabling and disabling goes through one small private helper, setDialogButtonsEnabled. It looks up bt_no and bt_yes with cleanDailog.findViewById, the same way the click listeners are attached. It sets enabled and dims the views through alpha so the disabled state is visible. Only setEnabled and setAlpha on View are needed, so I do not have to assume a concrete Button type for the two ids. The helper is called with false in the yes handler and with true in the dismiss listener. Because the dialog is built once and reused, the re-enable on dismiss is what keeps the next opening working.

Consider an example where the cache holds something getCacheSize reports as, say, 3.2MB. Today, tapping the row shows the dialog, and tapping yes clears the cache. For half a second the dialog still offers both live buttons and the label behind it still says 3.2MB. Then the dialog closes and the label changes to the new size with no message. With the change, tapping yes greys out both buttons and sets the label to "Clearing...". After the delay the dialog closes, the label shows the new size, and a Toast reads "Cache cleared (3.2MB freed)". Opening the dialog again shows both buttons enabled.

In the second example the user opens the dialog and taps no. Today the dialog closes and the label is refreshed to the same value. With the change, the listener runs as before, re-enables buttons that were never disabled, and finds cacheCleaned false, so no Toast appears. The visible behaviour of the cancel path is unchanged.

The Toast needs a new android.widget.Toast import. The two fields sit next to cleanDailog. The class header comment describes what the dismiss listener does, so it has to mention the busy state and the confirmation, or it becomes incomplete. The comment above the delayed dismiss stays true as written. The onCreate comment about settingCacheTxt being read only after the dialog has been shown also still holds. The yes handler now writes to settingCacheTxt as well, but that can only happen from a tap on the shown dialog, after onCreate has assigned the field.

The texts are hard-coded strings, like the rest of this class, which uses no string resources for its own messages. Nothing here touches stored data or anything another screen relies on. The activity is still started from SB_SettingActivity with a plain intent, and the test still opens it the same way through settingLL. The public setDailog keeps its name and signature.

A test should open the dialog, tap yes, and check three things. Both buttons should report disabled immediately afterwards, and settingCacheTxt should read "Clearing...". After the delay has run, the dialog should no longer be showing, a Toast should be the latest one, and both buttons should be enabled again. A second test should tap no and check that no Toast was shown and that the label still holds the cache size.

@@ -2,8 +2,10 @@
  * Shows the disk cache size reported by SB_GlideCacheUtil and lets the user clear it through a
  * confirmation dialog. setDailog builds the dialog once in onCreate. Its yes button clears the
  * cache and dismisses after a delay, and the dismiss listener re-reads the size into
- * settingCacheTxt, so the label updates after either button. A native ad is loaded into
- * banner_container.
+ * settingCacheTxt, so the label updates after either button. While a clean is pending both
+ * dialog buttons are disabled and the label shows a progress text; once the dialog closes after
+ * a clean, a toast reports the size that was freed. Cancelling closes without a toast. A native
+ * ad is loaded into banner_container.
  */
 package brilevio.lyrical.particle.bit.videostatus.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,9 @@
 
     private LinearLayout nativeAdContainer;
     Dialog cleanDailog;
+    // Set by bt_yes and reset by the dismiss listener, so only a real clean is reported.
+    boolean cacheCleaned = false;
+    String cacheSizeBeforeClean;
 
 
 
@@ -86,6 +92,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 settingCacheTxt.setText(""+ SB_GlideCacheUtil.getInstance().getCacheSize(SB_SettingSettingActivity.this));
+                // The dialog is reused, so its buttons must be usable again next time it opens.
+                setDialogButtonsEnabled(true);
+                if (cacheCleaned) {
+                    cacheCleaned = false;
+                    Toast.makeText(SB_SettingSettingActivity.this, "Cache cleared (" + cacheSizeBeforeClean + " freed)", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -100,6 +112,13 @@
         cleanDailog.findViewById(R.id.bt_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cacheSizeBeforeClean = ""+ SB_GlideCacheUtil.getInstance().getCacheSize(SB_SettingSettingActivity.this);
+                cacheCleaned = true;
+
+                // Block further taps until the delayed dismiss below closes the dialog.
+                setDialogButtonsEnabled(false);
+                settingCacheTxt.setText("Clearing...");
+
                 SB_GlideCacheUtil.getInstance().clearImageDiskCache(SB_SettingSettingActivity.this);
 
                 // The dismiss is scheduled 500 ms later through SB_ThreadManager; the size shown
@@ -114,4 +133,15 @@
         });
 
     }
+
+    private void setDialogButtonsEnabled(boolean enabled) {
+        View noBtn = cleanDailog.findViewById(R.id.bt_no);
+        View yesBtn = cleanDailog.findViewById(R.id.bt_yes);
+
+        noBtn.setEnabled(enabled);
+        yesBtn.setEnabled(enabled);
+
+        noBtn.setAlpha(enabled ? 1f : 0.5f);
+        yesBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
